The data-copy step of the 7 to 8 migration is one long method that copies artists, songs, lyrics, translations and local songs in a row. The condition choosing which songs_old rows survive is typed out five times, and MediaStore entries travel as string-keyed maps that need casts, with -1 meaning "no artist" or "no album". One slip in any of this would damage users' libraries. Please restructure it so that each copy stands alone, the row condition exists once, and the MediaStore data is typed. Migrated rows, order and log messages must stay exactly the same.

migrateData does five separate jobs in one body. It copies artists, songs, lyrics and translations with plain SQL, and then it combines MediaStore entries with the stored local files. The jobs share a reassigned start and a reassigned elapsedEnd, which are reset between sections only so that each log line gets its own timing. Nothing else in those transitions carries over from one job to the next, so the sections are already independent in substance and only look coupled.

The repeated WHERE condition worries me most. The text from authorized = 1 to url != '' appears in the artist, song, lyrics and translation statements, and again in the query for rows with a full_path. The translation statement puts traducao IS NOT NULL in front of it, and the local query puts full_path IS NOT NULL in front of it. Otherwise the five conditions are identical, and they have to be.

They have to agree because the copied rows refer to each other. A song row carries the dns of its artist, and lyrics and local songs carry the id_music of a song. If somebody tightened the song condition but missed the lyrics one, lyrics would be written for a song that was never copied. The new tables probably declare foreign keys for these links, so the result would be either orphaned rows or a failed migration. A single definition removes that risk.

The MediaStore part has a different weakness. Each entry is a HashMap<String, Any?> filled under the keys "title", "artistId", "artist", "albumId" and "album", and it is read back with casts such as foundSong["artistId"] as Int. The compiler checks neither the key nor the type. A misspelt key compiles, returns null, and then makes the cast to Int throw in the middle of a database upgrade, which is about the worst moment for a typo to surface.

The value -1 adds to this. It stands for a missing artist or album, and the code compares against it in five places: before the local_artist insert, before the local_album insert, inside that insert's arguments, and twice in the arguments for local_song. Forgetting one of these would store -1 as a reference to a row that was deliberately never inserted. Kotlin's nullable types express the same fact, and the compiler then enforces it.

So I keep migrateData as the entry point and turn it into a short list of calls, one private method per copy. The order of the calls is the order the sections have today: artists, songs, lyrics, translations, local songs. Artists come before songs, and songs come before everything that refers to them. Written as five consecutive calls, that order is much easier to see and to protect than it is in one long body.

The row condition becomes a private constant, MIGRATED_ROWS, in the companion object, and each statement interpolates it after its own WHERE. I leave the word WHERE and the extra conditions in the statements, because two of the five put something in front. A helper that builds whole statements would be overkill: the selected columns differ in every query, and reading the SQL in place is worth more than saving a few more lines.

For MediaStore I use a small private class, MediaStoreSong, with nullable artistId and albumId. The conversion from -1 to null happens once, where the cursor is read, with takeIf { it != -1 }. From then on null means that there is no artist or album, and the value goes straight into the bind arguments. I considered keeping -1 in a typed class, but that would fix the casts and leave all five comparisons in place.

Reading MediaStore also becomes a method of its own, which returns the map from path to entry. The local copy calls it first, after taking its start time, so the "Local Data" log line still measures the MediaStore read together with the inserts. If the content query is refused and no cursor comes back, the map is returned empty. Every lookup then gives null, and the local songs keep their old names, just as they do when containsKey is false.

Take a file whose stored name is "Demo", with a null MediaStore title, artistId -1 and albumId 12. Today the artist insert is skipped, local_album receives 12 with a NULL artist, and local_song is written with the name "Demo", a NULL artist and album 12. With the new code artistId is already null when the entry is built. The artist insert is skipped, the album insert binds null for the artist, and local_song gets "Demo", NULL and 12 again.

Now take two files that share artistId 7 and albumId 12. The first one inserts local_artist 7 and local_album 12, and both ids are added to artistsIdList and albumsIdList. The second one finds both ids in the lists and writes only its local_song row. I leave this bookkeeping as it is, since it already writes shared artists and albums once. Only the conditions in front of it change, from a comparison with -1 to a null check.

Some details must not shift along the way. The interpolated SQL has to come out character for character as before, including the space before GROUP BY. The fallback to the old name for a null title stays, and so do the five log messages. The comment that explains how a -1 id becomes NULL in local_song would turn false, so it has to describe null ids instead. I keep the -1 meaning documented on the new class, where the conversion is explained.

Callers should notice nothing. LetrasDatabase hands Migration7To8.instance to Room, and neither that object nor the signature of migrateData changes. All the new methods are private, as are the class and the constant, so nobody can start to depend on running one copy without the others. That matters here, because running songs before artists, for example, would probably break the references between them.

A migration test should pin down the stored rows, not the structure. It should fill songs_old with one row that passes the condition, one with authorized 0, one with an empty dns and one with a null url, and then check that only the first reaches artist, song and lyrics. For local files it should cover an artistId of -1 with a real album, two files sharing one artist and album, a null title, and a path that MediaStore does not know. Each case should give the same rows before and after the restructuring.

@@ -34,6 +34,11 @@
          */
         val instance: Migration7To8 = Migration7To8()
         val TAG: String = Migration7To8::class.java.name
+        /**
+         * Selects the songs_old rows that are migrated. Every copy step has to use this same
+         * condition, because songs refer to artists, and lyrics and local songs refer to songs.
+         */
+        private const val MIGRATED_ROWS = "authorized = 1 AND dns IS NOT NULL AND dns != '' AND url IS NOT NULL AND url != ''"
     }
 
     fun createNewTables() {
@@ -115,7 +120,18 @@
 
     fun migrateData() {
 
-        var start: Long = System.currentTimeMillis()
+        // Rows are copied before the rows that refer to them: artists, then songs, then lyrics,
+        // translations and local songs.
+        migrateArtists()
+        migrateSongs()
+        migrateLyrics()
+        migrateTranslations()
+        migrateLocalSongs()
+    }
+
+    private fun migrateArtists() {
+
+        val start: Long = System.currentTimeMillis()
 
         // GROUP BY dns yields one artist per distinct dns. The id subquery takes id_artist from
         // the first songs_old row with that dns whose id_artist is non-zero and non-null, so rows
@@ -131,14 +147,17 @@
                 "   NULL, " +
                 "   NULL " +
             "FROM songs_old " +
-                "WHERE authorized = 1 AND dns IS NOT NULL AND dns != '' AND url IS NOT NULL AND url != '' " +
+                "WHERE $MIGRATED_ROWS " +
                 "GROUP BY songs_old.dns"
         )
 
-        var elapsedEnd: Long = System.currentTimeMillis() - start
+        val elapsedEnd: Long = System.currentTimeMillis() - start
         Log.i(TAG, "Migrate data elapsed Time (Artist): $elapsedEnd ms")
-
-        start = System.currentTimeMillis()
+    }
+
+    private fun migrateSongs() {
+
+        val start: Long = System.currentTimeMillis()
 
         // `last_modified` is set to now minus `SongsHelper.ONE_DAY_MILLIS`. Every migrated song
         // gets this same backdated value rather than the time of the migration.
@@ -159,14 +178,16 @@
                 "   NULL, " +
                 "   $timestamp " +
             "FROM songs_old " +
-                "WHERE authorized = 1 AND dns IS NOT NULL AND dns != '' AND url IS NOT NULL AND url != '' " +
+                "WHERE $MIGRATED_ROWS " +
                 "GROUP BY id_music")
 
-
-        elapsedEnd = System.currentTimeMillis() - start
+        val elapsedEnd: Long = System.currentTimeMillis() - start
         Log.i(TAG, "Migrate data elapsed Time (Songs): $elapsedEnd ms")
-
-        start = System.currentTimeMillis()
+    }
+
+    private fun migrateLyrics() {
+
+        val start: Long = System.currentTimeMillis()
 
         // One original lyric per migrated song: lang is left empty, type 0, original 1. Only the
         // named columns are given, so lyrics.id is autoincremented.
@@ -180,13 +201,16 @@
                 "   0, " +
                 "   1 " +
             "FROM songs_old " +
-                "WHERE authorized = 1 AND dns IS NOT NULL AND dns != '' AND url IS NOT NULL AND url != '' " +
+                "WHERE $MIGRATED_ROWS " +
                 "GROUP BY id_music")
 
-        elapsedEnd = System.currentTimeMillis() - start
+        val elapsedEnd: Long = System.currentTimeMillis() - start
         Log.i(TAG, "Migrate data elapsed Time (Lyrics): $elapsedEnd ms")
-
-        start = System.currentTimeMillis()
+    }
+
+    private fun migrateTranslations() {
+
+        val start: Long = System.currentTimeMillis()
 
         // The translation language is chosen by findSupportedLanguage from PT, EN and ES, with PT
         // as fallback; an EN result is replaced by PT, so translations end up labelled PT or ES.
@@ -205,17 +229,30 @@
                     "   traducao_tipo == 1, " +
                     "   0 " +
             "FROM songs_old " +
-                    "WHERE traducao IS NOT NULL AND authorized = 1 AND dns IS NOT NULL AND dns != '' AND url IS NOT NULL AND url != '' " +
+                    "WHERE traducao IS NOT NULL AND $MIGRATED_ROWS " +
                     "GROUP BY id_music")
 
-        elapsedEnd = System.currentTimeMillis() - start
+        val elapsedEnd: Long = System.currentTimeMillis() - start
         Log.i(TAG, "Migrate data elapsed Time (Translate): $elapsedEnd ms")
-
-        start = System.currentTimeMillis()
-
-        // Maps each audio file's DATA path to the fields used below; if two rows share a path, the
+    }
+
+    /**
+     * The MediaStore fields used for one audio file. artistId and albumId are null where
+     * MediaStore holds -1, meaning that there is no artist or album to link to.
+     */
+    private class MediaStoreSong(
+        val title: String?,
+        val artistId: Int?,
+        val artist: String?,
+        val albumId: Int?,
+        val album: String?
+    )
+
+    private fun readMediaStoreSongs(): Map<String, MediaStoreSong> {
+
+        // Maps each audio file's DATA path to its MediaStore fields; if two rows share a path, the
         // later one replaces the earlier.
-        val mediaStoreSongList = HashMap<String, HashMap<String, Any?>>()
+        val mediaStoreSongList = HashMap<String, MediaStoreSong>()
 
         val mediaStoreProjection = arrayOf(
             MediaStore.Audio.Media.DATA,
@@ -245,17 +282,26 @@
         if (mediaStoreCursor != null) {
             if (mediaStoreCursor.moveToFirst()) {
                 do {
-                    val mediaItem = HashMap<String, Any?>()
-                    mediaItem["title"] = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                    mediaItem["artistId"] = mediaStoreCursor.getInt(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID))
-                    mediaItem["artist"] = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                    mediaItem["albumId"] = mediaStoreCursor.getInt(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                    mediaItem["album"] = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-                    mediaStoreSongList[mediaStoreCursor.getString(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.DATA))] = mediaItem
+                    mediaStoreSongList[mediaStoreCursor.getString(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.DATA))] = MediaStoreSong(
+                        title = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
+                        artistId = mediaStoreCursor.getInt(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)).takeIf { it != -1 },
+                        artist = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
+                        albumId = mediaStoreCursor.getInt(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)).takeIf { it != -1 },
+                        album = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
+                    )
                 } while (mediaStoreCursor.moveToNext())
             }
             mediaStoreCursor.close()
         }
+
+        return mediaStoreSongList
+    }
+
+    private fun migrateLocalSongs() {
+
+        val start: Long = System.currentTimeMillis()
+
+        val mediaStoreSongList = readMediaStoreSongs()
 
         // GROUP BY full_path gives one row per path, matching local_song's primary key; the same
         // authorized/dns/url filter ties local songs to songs copied above.
@@ -264,7 +310,7 @@
                 "SELECT " +
                     "id_music, full_path, name, is_instrumental " +
                     "FROM songs_old " +
-                    "WHERE full_path IS NOT NULL AND authorized = 1 AND dns IS NOT NULL AND dns != '' AND url IS NOT NULL AND url != '' " +
+                    "WHERE full_path IS NOT NULL AND $MIGRATED_ROWS " +
                     "GROUP BY full_path")
         } catch (exp: SecurityException) {
             exp.printStackTrace()
@@ -291,27 +337,24 @@
 
                     // Only files MediaStore also lists get a title override and artist/album
                     // links; the rest keep the songs_old name.
-                    if (mediaStoreSongList.containsKey(songPath)) {
-
-                        val foundSong = mediaStoreSongList[songPath]!!
+                    val foundSong = mediaStoreSongList[songPath]
+                    if (foundSong != null) {
+
                         // A null MediaStore title falls back to the old name.
-                        songName = foundSong["title"] as String? ?: songName
-                        val artistId = foundSong["artistId"] as Int
-                        val artist = foundSong["artist"] as String?
-                        val albumId = foundSong["albumId"] as Int
-                        val album = foundSong["album"] as String?
-
-                        if (artistId != -1 && !artistsIdList.contains(artistId)) {
-                            // An artistId of -1 skips the insert; artist_dns is left NULL for
+                        songName = foundSong.title ?: songName
+                        val artistId = foundSong.artistId
+                        val albumId = foundSong.albumId
+
+                        if (artistId != null && !artistsIdList.contains(artistId)) {
+                            // A null artistId skips the insert; artist_dns is left NULL for
                             // every local artist.
-                            database.execSQL("INSERT INTO `local_artist` VALUES (?, ?, NULL)", arrayOf(artistId, artist))
+                            database.execSQL("INSERT INTO `local_artist` VALUES (?, ?, NULL)", arrayOf(artistId, foundSong.artist))
                             artistsIdList.add(artistId)
                         }
                         // An album's `local_artist_id` foreign key points at the row inserted just
                         // above, or is NULL when the artist is unknown.
-                        if (albumId != -1 &&
-                            !albumsIdList.contains(albumId)) {
-                            database.execSQL("INSERT INTO `local_album` VALUES (?, ?, ?, NULL)", arrayOf(albumId, album, if (artistId == -1) null else artistId))
+                        if (albumId != null && !albumsIdList.contains(albumId)) {
+                            database.execSQL("INSERT INTO `local_album` VALUES (?, ?, ?, NULL)", arrayOf(albumId, foundSong.album, artistId))
                             albumsIdList.add(albumId)
                         }
 
@@ -320,9 +363,9 @@
                     }
 
                     // Values in column order: path, name, instrumental, hits fixed at 0,
-                    // last_accessed, last_modified, song_id, local_artist_id, local_album_id. A -1
-                    // id becomes NULL, so a song never points at an artist or album row skipped
-                    // above; artistId -1 with albumId 12 stores NULL and 12.
+                    // last_accessed, last_modified, song_id, local_artist_id, local_album_id. A
+                    // null id is stored as NULL, so a song never points at an artist or album row
+                    // skipped above; a null artistId with albumId 12 stores NULL and 12.
                     database.execSQL("INSERT INTO `local_song` VALUES (?, ?, ?, 0, ?, ?, ?, ?, ?)",
                         arrayOf(
                             songPath,
@@ -331,8 +374,8 @@
                             workTimeMillis,
                             workTimeMillis,
                             songId,
-                            if (songLocalArtistId == -1) null else songLocalArtistId,
-                            if (songLocalAlbumId == -1) null else songLocalAlbumId
+                            songLocalArtistId,
+                            songLocalAlbumId
                         )
                     )
 
@@ -342,7 +385,7 @@
             localMusicCursor.close()
         }
 
-        elapsedEnd = System.currentTimeMillis() - start
+        val elapsedEnd: Long = System.currentTimeMillis() - start
         Log.i(TAG, "Migrate data elapsed Time (Local Data): $elapsedEnd ms")
     }
 
